The static initializer of LockScreenDescriptors builds each of its five lock screen RPC keys with the same three steps: make a key builder for a message class, set a full path, build. Every path repeats the "/lock_screen/rpc/" prefix by hand, and one builder variable is reassigned five times. This makes the block long and easy to get wrong, for example by a mistyped prefix or a key built from the wrong builder. Please make the key definitions compact and uniform, with the shared prefix written once. Every resulting key name, its message class and the order of the RPC specs must stay exactly as today.

Today the static block builds five SettingKey values one after another. Each one takes three statements: `SettingKey.builder(SomeMessage.class)` is assigned to the shared `keyBuilder` variable, `setName` is called with a literal path, and `build()` goes into a field or a local. All five literals start with the same "/lock_screen/rpc/" prefix. Later the block allocates a `SettingKey[5]`, fills it by index, and passes it to `setAllRpcSpecs`. That is about twenty lines of boilerplate around five facts, each of which is just a message class and an RPC name.

The weakness is real. Reusing `keyBuilder` means a misplaced line can silently give one key another key's name. The prefix typed five times can drift. The indexed array has to be kept in step with its declared size by hand. None of this is the job of this class. Its job is to declare which messages travel over which lock screen RPC paths.

I want a small private static helper that takes the message class and the RPC name suffix, prepends a single private prefix constant, and returns the built key. It keeps the same statement style the file already uses: create the builder, call `setName` as a statement, return `build()`. That way I make no assumption about whether `setName` returns the builder. The prefix becomes a `private static final String` compile-time constant. Because it is a constant expression, it is inlined, so its position relative to the static block does not matter for initialization order.

I could instead put the full path strings into an array and loop over them, or chain the builder calls. Chaining depends on a return type I have not confirmed. A loop would hide which field gets which key and would still need a switch to assign the public fields. Calling the helper once per field keeps each assignment readable on one line. It also keeps the five builds in exactly the present order: change request, configuration finished, unlock finished, configuration started, cancel. That order matters if building a key has any registration side effect. For the spec array, an array initializer with the same five entries in the same order replaces the sized allocation and the index assignments. `setAllRpcSpecs` receives an identical array either way, whether it takes an array or varargs.

Take the change request as an example. Today the name set is the literal "/lock_screen/rpc/change_request". With the helper, "/lock_screen/rpc/" + "change_request" gives the same string. The cancel key now gets "/lock_screen/rpc/" + "cancel_ongoing_lock_configuration", which matches the current literal character for character. The same holds for the three notify paths. The callers read `changeRequestDescriptor.name`, `unlockFinishedDescriptor.name`, `configurationStartedDescriptor.name` and `configurationFinishedDescriptor.name`, and they will see unchanged values. `appDescriptor` and the module setup are left alone.

The helper parameter is typed `Class<?>`. `SettingKey.builder` is probably generic over the class it receives, so passing a wildcard class should compile by capture. This is the one thing I still have to check against the builder's signature. `SettingKeyBuilder` stays imported because the helper still declares it. The public field names and their `public static final` modifiers do not change.

A test should pin the five key names to their exact full paths. It should also check that the RPC spec list handed to the module has the same five keys in the present order, so a later slip in the helper or the initializer shows up immediately.

@@ -15,6 +15,7 @@
    public static final SettingKey configurationFinishedDescriptor;
    public static final SettingKey configurationStartedDescriptor;
    public static final SettingKey unlockFinishedDescriptor;
+   private static final String RPC_PATH_PREFIX = "/lock_screen/rpc/";
 
    static {
       SettingDefinitionBuilder definitionBuilder = SettingDefinition.builder();
@@ -29,33 +30,25 @@
       definitionBuilder.setToBytesConverter(MessageExtractor.INSTANCE);
       definitionBuilder.setFromBytesConverter(SettingsValueFunction.INSTANCE);
       appDescriptor = definitionBuilder.build();
-      SettingKeyBuilder keyBuilder = SettingKey.builder(ChangeLockScreenRequest.class);
-      keyBuilder.setName("/lock_screen/rpc/change_request");
-      changeRequestDescriptor = keyBuilder.build();
-      keyBuilder = SettingKey.builder(ScreenLockSettingMessage.class);
-      keyBuilder.setName("/lock_screen/rpc/notify_configuration_finished_request");
-      configurationFinishedDescriptor = keyBuilder.build();
-      keyBuilder = SettingKey.builder(UnlockResultMessage.class);
-      keyBuilder.setName("/lock_screen/rpc/notify_lock_screen_unlock_finished_request");
-      unlockFinishedDescriptor = keyBuilder.build();
-      keyBuilder = SettingKey.builder(ConfigResultMessage.class);
-      keyBuilder.setName("/lock_screen/rpc/notify_configuration_started_request");
-      configurationStartedDescriptor = keyBuilder.build();
-      keyBuilder = SettingKey.builder(CancelOngoingLockConfigurationRequest.class);
-      keyBuilder.setName("/lock_screen/rpc/cancel_ongoing_lock_configuration");
-      SettingKey cancelDescriptor = keyBuilder.build();
+      changeRequestDescriptor = rpcKey(ChangeLockScreenRequest.class, "change_request");
+      configurationFinishedDescriptor = rpcKey(ScreenLockSettingMessage.class, "notify_configuration_finished_request");
+      unlockFinishedDescriptor = rpcKey(UnlockResultMessage.class, "notify_lock_screen_unlock_finished_request");
+      configurationStartedDescriptor = rpcKey(ConfigResultMessage.class, "notify_configuration_started_request");
+      SettingKey cancelDescriptor = rpcKey(CancelOngoingLockConfigurationRequest.class, "cancel_ongoing_lock_configuration");
       SettingsModuleBuilder moduleBuilder = SettingsFeatureSpec.builder();
       moduleBuilder.setName("lock_screen");
       moduleBuilder.setLeSupported();
       moduleBuilder.setAllDataSpecs(appDescriptor);
-      SettingKey[] keys = new SettingKey[5];
-      keys[0] = changeRequestDescriptor;
-      keys[1] = configurationFinishedDescriptor;
-      keys[2] = unlockFinishedDescriptor;
-      keys[3] = configurationStartedDescriptor;
-      keys[4] = cancelDescriptor;
-      moduleBuilder.setAllRpcSpecs(keys);
+      moduleBuilder.setAllRpcSpecs(new SettingKey[]{
+         changeRequestDescriptor, configurationFinishedDescriptor, unlockFinishedDescriptor,
+         configurationStartedDescriptor, cancelDescriptor});
       moduleBuilder.setAllCapabilitySpecs();
       moduleBuilder.build();
    }
+
+   private static SettingKey rpcKey(Class<?> messageClass, String rpcName) {
+      SettingKeyBuilder keyBuilder = SettingKey.builder(messageClass);
+      keyBuilder.setName(RPC_PATH_PREFIX + rpcName);
+      return keyBuilder.build();
+   }
 }
